The settings list is put together once and never looks at the login state again. If the user signs out or signs in while the screen stays open, for example by way of the account center, the list is left wrong: a signed-out user still sees 账号管理 and the logout row, and a newly signed-in user sees neither. The list should match the current login state whenever the user is back on the screen, and also after a tap on 账号管理 is refused for lack of a session. Row order, texts, spacing and ids must stay as they are.

The settings list depends on whether someone is logged in, but it only asks that question while it is being built. initData calls AccountManager.getInstance().isLoggedIn() twice, once before adding the 账号管理 row and once before adding the logout row, and then hands the result to mAdapter.setItems. The header comment says that onCreate builds the row list, and it mentions no later moment. So the rows are a snapshot of the login state at creation, kept for as long as the activity lives.

That would be harmless if the login state could not move under the screen, but this screen is the one that opens the account center. The account row leads to openAccountCenter, and a user who signs out over there probably comes back to the same activity instance. At that point nothing in initData runs again, so the account row and the logout row are still offered to someone who has no account to manage.

A concrete case with AppConfig.DEBUG off: the user opens the screen logged in and gets 10 rows, with 账号管理 at index 0 and the logout row at index 9. The session then ends and the user returns. Today the list still has those 10 rows. With the change, regaining focus finds isLoggedIn() false against a remembered true, the rows are built again, and the list has the 8 fixed rows, starting with 允许非WIFI下上传 at index 0 and ending with 帮助文档 at index 7.

The opposite direction works the same way. With AppConfig.DEBUG on and nobody logged in, the screen holds 9 rows: the 8 fixed ones and 调试菜单. If a login happens while the activity is alive, the present list stays at 9, with no way to reach account management or to log out. Afterwards it becomes 11, with 账号管理 first and the logout row last, after the debug row, which is exactly the order initData produces for a logged-in user today.

I need a moment at which to look again. onWindowFocusChanged is already overridden here and at present only brackets the superclass call with trace markers, so it has room for real work. Focus comes back when another activity closes on top of this one, and also when a dialog over this window goes away. A check in onResume would cover the first case but not the second, since a dialog does not pause the activity. I therefore put the check in the focus callback, after the superclass call and only when hasFocus is true.

Focus also returns for reasons that have nothing to do with accounts, such as the notification shade being pulled down and released. Rebuilding every time would rebind all rows for nothing, so I want a cheap comparison first. I keep a boolean, mItemsLoggedIn, recording the login state the current rows were built for, and do nothing when it equals the current state. The first focus gain after creation normally falls into that branch too, so opening the screen does not build the list twice.

The other option would be to have the account center callbacks tell the activity to refresh. That ties the list to one route out of several, and each new way of logging in or out would have to remember to do the same. Comparing state when the user is back on the screen does not care which route was taken. Removing or inserting just the two affected rows is also possible, but it duplicates knowledge of where they belong, while the building code already expresses that order completely.

To make rebuilding clean I separate deciding from building. buildItems takes the login state as a parameter and returns a new list, and initData reads the state once, stores it and passes it on. That also removes the double read, so the account row and the logout row can never disagree within one list. The stored flag is the very value the rows were built from, so the later comparison is honest even if the state moves between the check and the rebuild: the next check simply sees a difference again.

There is one subtlety with the adapter. Calling setItems during creation says nothing about whether it announces the change, because a RecyclerView that has not been laid out yet picks up whatever the adapter holds. A later swap does need an announcement. setItems probably sends one itself, but that still has to be checked, so the refresh path calls notifyDataSetChanged on mAdapter explicitly. If that turns out to be redundant it costs one extra notification on a rare event, with both falling in the same layout pass. I prefer the full notification because the first and last rows change together and the list is at most 11 rows long.

The refused tap is the second place worth covering. openAccountCenter shows 请先登录 when the session is null or its bduss is empty, and then leaves in place the row that led there. If the session disappears while the window keeps focus, no focus event will arrive to clean up. Running the same check right after the toast handles that. If AccountManager still reports a login at that moment the check does nothing, so the worst outcome is today's behaviour, with the toast text untouched in either case.

Switching from one account to another is deliberately not a trigger. Both states are logged in, the rows carry no account-specific data, and the list would come out identical. The two non-WIFI switches deserve a look, though: a rebuild creates new SettingItem objects, and the model only records that a row has a switch, not its position. The adapter probably reads the stored preference when it binds, in which case nothing is lost, but I would confirm that by hand.

Rows can now move during the life of the screen, not only between two openings of it. That is safe for click handling because SettingAdapter tells rows apart by item.id, comparing against constants such as ITEM_ABOUT and ITEM_ACCOUNT, and none of those values change. The comment on the ids already says that positions shift, so I extend it with this new reason, since anyone tempted to store a position would now be wrong in a new way.

Other comments need attention as well. The one inside onWindowFocusChanged says the override exists only for trace markers, which stops being true. The header and the note on mItems should say that the list can be rebuilt. The row counts move to buildItems, where they belong, and I add the missing case of 11 rows for a logged-in user with DEBUG on.

A test should pin down the transitions more than the rows themselves. With DEBUG off, start logged in, flip the login state to false, deliver a focus gain, and expect 8 items with ITEM_UPLOAD_NON_WIFI first; then flip back, deliver another, and expect 10 with ITEM_ACCOUNT first and the logout view type last. Two negative cases matter as much: a focus gain without a state change must leave the same list instance in place, and a focus loss after a change must not rebuild anything. A last case calls openAccountCenter without a session and expects the toast followed by the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate sets the layout, configures the recycler with two row providers
  * (normal rows and a logout row), then builds the row list and hands it to the adapter. Which rows
- * appear depends on login state and AppConfig.DEBUG. Opening the account center goes through the
+ * appear depends on login state and AppConfig.DEBUG, and the list is rebuilt when the login state
+ * is found to have changed while the screen is open. Opening the account center goes through the
  * Passport SDK, with image-crop and activity-result callbacks registered on the SDK instance
  * before the center loads. Cropping is launched as ImageCropActivity for a result under request
  * code 1003. Nested classes supply the divider drawing, the row model and the two view holders.
@@ -63,8 +64,15 @@
 
     /**
      * Rows in display order, built fresh by initData and passed to the adapter through setItems.
+     * Replaced as a whole when the login state changes, never modified in place.
      */
     private ArrayList<SettingItem> mItems;
+
+    /**
+     * Login state that mItems was built for. refreshItemsIfLoginChanged compares it with the
+     * current state to decide whether the rows are out of date.
+     */
+    private boolean mItemsLoggedIn;
 
     private static final int DEFAULT_INDEX = 0;
     /**
@@ -90,7 +98,7 @@
     /**
      * Row ids stored in SettingItem.id identify a row independently of its position. Positions
      * shift because the account row is present only when logged in and the debug row only in DEBUG
-     * builds.
+     * builds. A login or logout can shift them while the screen is open, so never keep a position.
      */
     static final int ITEM_ACCOUNT = 0;  // 账号管理
     static final int ITEM_UPLOAD_NON_WIFI = 1; // 非wifi上传
@@ -135,9 +143,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Overridden only to bracket the superclass call with trace markers.
+        // Focus comes back when the account center or a dialog closes, and the user may have
+        // logged in or out there, so the rows are checked each time it is gained.
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshItemsIfLoginChanged();
+        }
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
@@ -160,35 +172,60 @@
     }
 
     /**
-     * Row counts by case: logged in with DEBUG off gives 10 rows (account, the 8 fixed rows,
-     * logout); logged out with DEBUG on gives 9 (the 8 fixed rows plus debug); logged out with
-     * DEBUG off gives 8.
+     * Reads the login state once, so the account and logout rows always agree, and remembers it
+     * next to the rows built from it.
      */
     private void initData() {
-        mItems = new ArrayList<>();
-        if (AccountManager.getInstance().isLoggedIn()) {
-            mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "账号管理", false, true, ITEM_ACCOUNT, false, 0, 0));
+        mItemsLoggedIn = AccountManager.getInstance().isLoggedIn();
+        mItems = buildItems(mItemsLoggedIn);
+        mAdapter.setItems(mItems);
+    }
+
+    /**
+     * Rebuilds the rows if the user has logged in or out since they were built. Does nothing when
+     * the state is the same, so it is cheap enough to call on every focus gain. Switching to
+     * another account needs no rebuild because no row shows account data.
+     */
+    private void refreshItemsIfLoginChanged() {
+        if (AccountManager.getInstance().isLoggedIn() == mItemsLoggedIn) {
+            return;
+        }
+        initData();
+        // The list is already on screen here, unlike in onCreate, so the views must be told.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of rows in display order for the given login state. Row counts by case:
+     * logged in with DEBUG on gives 11 rows (account, the 8 fixed rows, debug, logout); logged in
+     * with DEBUG off gives 10; logged out with DEBUG on gives 9 (the 8 fixed rows plus debug);
+     * logged out with DEBUG off gives 8.
+     */
+    private ArrayList<SettingItem> buildItems(boolean loggedIn) {
+        ArrayList<SettingItem> items = new ArrayList<>();
+        if (loggedIn) {
+            items.add(new SettingItem(VIEW_TYPE_NORMAL, "账号管理", false, true, ITEM_ACCOUNT, false, 0, 0));
         }
         // Arguments are viewType, title, isHighlighted, hasArrow, id, hasSwitch, topMargin and
         // bottomMargin, with the margins converted from dp to pixels. The two non-WIFI rows are
         // the only ones built with a switch.
-        mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "允许非WIFI下上传", false, false, ITEM_UPLOAD_NON_WIFI, true, DisplayUtils.dpToPx(this, 40), 0));
-        mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "允许非WIFI下播放", false, false, ITEM_PLAY_NON_WIFI, true, 0, DisplayUtils.dpToPx(this, 7)));
-        mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "清除缓存", true, false, ITEM_CLEAR_CACHE, false, 0, 0));
-        mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "分享给好友", false, true, ITEM_SHARE, false, 0, 0));
-        mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "关于", true, true, ITEM_ABOUT, false, 0, DisplayUtils.dpToPx(this, 7)));
-        mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "用户协议", false, true, ITEM_USER_AGREEMENT, false, 0, 0));
-        mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "隐私协议", false, true, ITEM_PRIVACY_AGREEMENT, false, 0, 0));
-        mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "帮助文档", false, true, ITEM_HELP, false, 0, 0));
+        items.add(new SettingItem(VIEW_TYPE_NORMAL, "允许非WIFI下上传", false, false, ITEM_UPLOAD_NON_WIFI, true, DisplayUtils.dpToPx(this, 40), 0));
+        items.add(new SettingItem(VIEW_TYPE_NORMAL, "允许非WIFI下播放", false, false, ITEM_PLAY_NON_WIFI, true, 0, DisplayUtils.dpToPx(this, 7)));
+        items.add(new SettingItem(VIEW_TYPE_NORMAL, "清除缓存", true, false, ITEM_CLEAR_CACHE, false, 0, 0));
+        items.add(new SettingItem(VIEW_TYPE_NORMAL, "分享给好友", false, true, ITEM_SHARE, false, 0, 0));
+        items.add(new SettingItem(VIEW_TYPE_NORMAL, "关于", true, true, ITEM_ABOUT, false, 0, DisplayUtils.dpToPx(this, 7)));
+        items.add(new SettingItem(VIEW_TYPE_NORMAL, "用户协议", false, true, ITEM_USER_AGREEMENT, false, 0, 0));
+        items.add(new SettingItem(VIEW_TYPE_NORMAL, "隐私协议", false, true, ITEM_PRIVACY_AGREEMENT, false, 0, 0));
+        items.add(new SettingItem(VIEW_TYPE_NORMAL, "帮助文档", false, true, ITEM_HELP, false, 0, 0));
         if (AppConfig.DEBUG) {
-            mItems.add(new SettingItem(VIEW_TYPE_NORMAL, "调试菜单", false, true, ITEM_DEBUG, false, 0, 0));
-        }
-        if (AccountManager.getInstance().isLoggedIn()) {
+            items.add(new SettingItem(VIEW_TYPE_NORMAL, "调试菜单", false, true, ITEM_DEBUG, false, 0, 0));
+        }
+        if (loggedIn) {
             // Uses the one-argument constructor, so title stays null and the other fields keep
             // Java defaults; only viewType matters for this row.
-            mItems.add(new SettingItem(VIEW_TYPE_LOGOUT));
-        }
-        mAdapter.setItems(mItems);
+            items.add(new SettingItem(VIEW_TYPE_LOGOUT));
+        }
+        return items;
     }
 
     /**
@@ -202,6 +239,9 @@
             startAccountCenter(account, AccountCenterDTO.REFER_ACCOUNT_CENTER);
         } else {
             ToastUtils.showShort(this, "请先登录");
+            // The session may have ended while this window kept focus, in which case the account
+            // and logout rows should go now.
+            refreshItemsIfLoginChanged();
         }
     }
 
